The photo viewer hands every entry of the folder to the pager, whatever its type. Stray files that are neither photos nor videos, such as temporary or partial files, become blank or broken pages. Camera files with upper-case extensions are handled no differently from the rest. A folder with nothing viewable leaves the user on an empty pager, and the local player can be started with a file that is not a video.

The viewer should list only photos and videos, matching their extensions without regard to case. It should return to the album with a short message when the folder has nothing viewable. It should start the player only for videos.

The presenter's getPhotoList asks AlbumModel for the folder's entries. In onNext it walks the returned names from last to first, prefixes each with the folder and File.separator, and calls getView().initData with the result. Nothing in that loop checks what kind of file a name refers to. The class also declares IMG as ".jpg" and VIDEO as ".mov" next to TAG, and these names line up exactly with the two kinds of media the viewer is meant to show. Every name is treated as displayable, so any other file the folder contains becomes a page of its own.

The second weakness is the empty case. The loop and the initData call sit inside `if (list != null && list.size() > 0)`, and there is no else. If the folder holds nothing, onNext builds an empty list and drops it without calling the view at all. The javadoc documents this as intended, but in practice the viewer then sits on whatever the pager held before, usually nothing, with no way forward but the back key. Once filtering exists this case gets more likely, because a folder of only stray files also ends up with nothing to show.

Here is an example. For the names [a.jpg, b.txt, c.MOV] in folder d, the present lines call initData with [d/c.MOV, d/b.txt, d/a.jpg]. The middle page cannot be rendered as a photo or played as a video. I want the result to be [d/c.MOV, d/a.jpg]. The order is still reversed and still prefixed, but only the media survive. The upper-case ".MOV" must count, because files copied from a camera or card often carry upper-case extensions. So the comparison lower-cases the name and leaves IMG and VIDEO as they are. I use Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. I also put a short comment on IMG and VIDEO saying they are lower-case and used for this matching, so nobody later writes them as ".JPG".

For the names [x.tmp] in folder d, the present lines call initData with [d/x.tmp], a single broken page. With an empty list they call nothing. In the new lines both cases end the same way. The view gets a toast through showMsg and then backToAlbum. This mirrors what delFile already does when the last remaining item is deleted: with `paths.size() == 1` it calls getView().backToAlbum(). An empty viewer is treated like the one that just lost its last photo. The toast text follows the existing onError message style, a short Chinese sentence passed as a String to showMsg.

I considered filtering inside AlbumModel instead. But that model serves the album feature too, which may want to list everything, and it lives elsewhere. The IMG and VIDEO constants already sit in this presenter, so the filter belongs here. I also considered filtering in the activity. That would leave initData and the empty-case decision split across two classes, while the presenter is the place that already decides what the view receives.

The null check on list stays. A null list still produces no pages, but it now takes the same return-to-album path instead of silently doing nothing. Only the check `paths.size() > 0` decides between initData and going back, and it runs after filtering, so a folder of only stray files counts as empty.

The matching logic goes into two small private static helpers at the end of the class. hasExtension returns false for a null name and otherwise compares the lower-cased name's ending with the given extension. isMediaFile accepts either IMG or VIDEO. Keeping them private means no other class starts to rely on them, and the public methods keep their signatures. The activity constructs the presenter with itself as the view, and that keeps working as before.

toLocalPlayerPage currently puts whatever path it gets under the "path" extra and starts LocalPlayerActivity. With the viewer now knowing which entries are videos, the same rule applies there. If the path does not end with VIDEO, ignoring case, the presenter shows a toast and returns without starting the activity. The player would probably fail or show nothing when handed a .jpg, so this turns a confusing screen into a clear message. For a path like d/c.MOV the intent is built exactly as today, with the same extra name.

delFile needs no change. It works on the list the view already holds, which after this fix only ever contains media paths, so its choice of neighbour and its size-one check behave as before. Its messages and the SharedPreferenceUtil update stay as they are. The onError branch and the "getPhotoList" subscription key also stay as they are.

Some comments have to follow the code. The class header says the presenter passes full paths to the view and starts the local player. It should now say that only photos and videos are passed, and that the player is started only for videos. The getPhotoList javadoc says the view is only called back when at least one entry exists, which becomes false. It should say instead that at least one photo or video leads to initData, and that otherwise the viewer goes back to the album. The example comment inside the loop changes to the mixed-name example above.

A test should feed onNext with a mocked view. The names [a.jpg, b.txt, c.MOV] in folder d must give exactly one initData call with [d/c.MOV, d/a.jpg] and no backToAlbum. Both [x.tmp] and an empty list must give showMsg followed by backToAlbum and no initData. For toLocalPlayerPage, a .jpg path must show a message and start no activity. Both a .mov and a .MOV path must start LocalPlayerActivity with that path under "path".

@@ -1,7 +1,8 @@
 /*
- * Backs the photo viewer: it lists a folder through AlbumModel and passes full paths to the view,
- * deletes a file and tells the view which page to show next, and starts the local player. Each
- * result reaches the activity through the view interface attached in the constructor.
+ * Backs the photo viewer: it lists a folder through AlbumModel and passes the full paths of the
+ * photos and videos in it to the view, deletes a file and tells the view which page to show next,
+ * and starts the local player for videos. Each result reaches the activity through the view
+ * interface attached in the constructor.
  */
 package com.ixvelor.fufuapp.features.photoShow;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoShowPresenter extends BasePresenter<PhotoShowView> {
     private static final String TAG = "AlbumPresenter";
+    // Lower-case extensions; file names are lower-cased before they are compared with these.
     private static final String IMG = ".jpg";
     private static final String VIDEO = ".mov";
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The list arrives asynchronously; the view is only called back when at least one entry
-     * exists.
+     * The list arrives asynchronously; only photos and videos are passed to the view. When the
+     * folder holds none of them, a message is shown and the viewer goes back to the album.
      */
     public void getPhotoList(String path) {
         AlbumModel.getInstance().execute(path, new Observer<List<String>>() {
@@ -48,13 +51,24 @@
             @Override
             public void onNext(List<String> list) {
                 List<String> paths = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    // Entries are reversed and prefixed with the folder; for example, names [a, b]
-                    // in folder d become [d/b, d/a].
+                if (list != null) {
+                    // Entries are reversed, filtered to photos and videos, and prefixed with the
+                    // folder; for example, names [a.jpg, b.txt, c.MOV] in folder d become
+                    // [d/c.MOV, d/a.jpg].
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        paths.add(path + File.separator + list.get(i));
+                        String name = list.get(i);
+                        if (isMediaFile(name)) {
+                            paths.add(path + File.separator + name);
+                        }
                     }
+                }
+                if (paths.size() > 0) {
                     getView().initData(paths);
+                } else {
+                    // Nothing in the folder can be shown, so the viewer returns to the album
+                    // instead of staying on an empty pager.
+                    getView().showMsg("没有可显示的文件！");
+                    getView().backToAlbum();
                 }
             }
 
@@ -104,11 +118,27 @@
     }
 
     /**
-     * The player receives the media path under the "path" extra.
+     * The player receives the media path under the "path" extra. Only videos are handed to the
+     * player; any other path shows a message instead.
      */
     public void toLocalPlayerPage(Context context, String photoPath) {
+        if (!hasExtension(photoPath, VIDEO)) {
+            getView().showMsg("该文件不是视频！");
+            return;
+        }
         Intent intent = new Intent(context, LocalPlayerActivity.class);
         intent.putExtra("path",photoPath);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a file name ends with the photo or the video extension, ignoring case.
+     */
+    private static boolean isMediaFile(String name) {
+        return hasExtension(name, IMG) || hasExtension(name, VIDEO);
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
